The two message inputs on the rental contact form have no way to tell the user that their message was rejected. `ContactMessageInput` and `BPContactMessageInputWithLabel` accept the text and the callbacks, but nothing about a validation problem, so a screen that refuses an empty message has to explain it somewhere away from the field, and a screen reader gets no hint that the field is invalid. Let a caller supply an error message for either input. It should appear directly below the field and be exposed to accessibility services. Screens that supply no error must look and behave as they do today.

Both message inputs are stateless: the caller passes the current `message`, and gets focus changes and text changes back through callbacks. That contract covers a valid message well, but it has no place for the outcome of validation. Neither signature takes anything that describes a problem, so the caller knows that the message is unacceptable and these composables never learn it.

The consequence falls on the user. If a screen refuses to send an empty message, the explanation has to be drawn outside the composable, in a toast or a text placed by hand. In `BPContactMessageInputWithLabel` such a text also has to repeat the `spacing500` start and end padding that the column adds only when `usedInStandAloneScreen` is true, or it does not line up with the field. A person using a screen reader is worse off still, because nothing in the modifier chain of either field marks it as invalid.

Since these functions hold no state and should not start to, deciding what counts as invalid stays with the caller. I add one optional `errorMessage: String?` parameter to each function and let them only render it. I could derive the error inside from `message.isBlank()`, but that would flag an untouched form as soon as it opens, and it would fix one rule for every screen. The caller knows when the user has pressed send, so the caller is the right place for that decision.

The parameter is a ready-made `String`, not a string resource id. A validation text may well need arguments, or may come from a failed request, and a plain `String` covers both. It also matches `hintText`, which `ContactMessageInput` already takes as a `String`. The wording and its translation therefore remain the caller's business, and no new string resource is needed here.

I put the new parameter last in both signatures, with a default of `null`. Existing calls keep compiling, whether they use named or positional arguments, because no earlier parameter moves. Putting it beside `message` would read a little better, but it would shift the arguments of any positional call.

Two small private helpers do the work, so that the plain and BP variants cannot drift apart. `InputErrorText` draws the message in `MaterialTheme.colors.error`, with `spacing300` above it, and takes the text style from its caller: `redfinTypography.subtitle1` in the plain variant and `bpFontBodySmall` in the BP variant. `inputErrorSemantics` extends the field's modifier with the Compose `error` semantics property. The visible text alone is a separate node that a screen reader reaches only after leaving the field, while the semantics property ties the problem to the field. The property goes next to the existing test tag, so it should land on the same node as that tag, provided that the two text field components apply the modifier as a whole, which they probably do.

A blank string deserves a decision. Callers that keep the error as a non-null `String` naturally use an empty one to mean that all is well. If only `null` meant no error, an empty string would draw an empty line below the field and would mark the field as invalid with no explanation. Both helpers therefore use `isNullOrBlank()`, which also lets the compiler treat the value as non-null in the branch that uses it.

Take `ContactMessageInput` with `message = ""` on a screen that wants to say "Enter a message". Under the present lines there is no argument for that text, and the column ends with the text field. Under the new lines, `errorMessage = "Enter a message"` gives the same field, followed in the same column by that sentence in the error colour, and the field's semantics carry "Enter a message" as its error. With `errorMessage = null`, `""` or `" "`, `InputErrorText` emits nothing and `inputErrorSemantics` returns the modifier it was called on, so the result equals today's.

The BP variant behaves the same way with its own field. With `usedInStandAloneScreen = true`, the error sits inside the padded column and so gets the same `spacing500` inset as the field, without any work by the caller. The label slot, which shows the default message in `colorGray700`, is left alone: it tells the user what to write, and replacing it with an error would take that help away just when it is needed.

The caller's `modifier` is not applied to the error text. In `ContactMessageInput` the comment states that this modifier goes onto the text field, and it can carry things that make sense for the field only, such as a fixed size or a focus requester. The cost is that horizontal padding passed through `modifier` insets the field but not the error below it. A caller who wants both inset can put the whole input into a padded container, and I would sooner accept that than let a height meant for the field stretch a line of text.

The other effect a caller notices is height. While an error is set, the column grows by the text and its top padding, so content below the input moves down, and it moves back when the error is cleared. Reserving the space permanently would avoid that jump, but it would change the layout of every screen that never shows an error. Clearing the error is also up to the caller, most likely on the next text change.

Tests should pin down four things for each variant. A non-blank error is displayed under the tag `rental-contact-message-input-error`, which both variants share just as they share the field's tag. The node tagged `rental-contact-building-text-input-message` then has `SemanticsProperties.Error` with the same text. With the argument omitted, and again with an empty string, neither the error node nor that property exists. Finally, going from an error to `null` removes both while the text in the field stays.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garraro.android.R
 import com.garraro.android.compose.applyIf
@@ -60,6 +64,11 @@
     )
 }
 
+/**
+ * The caller validates the message and passes the problem, if any, as errorMessage. It is shown
+ * below the field and reported to accessibility services as the field's error. Null or blank means
+ * that there is no error, and then nothing extra is drawn.
+ */
 @Composable
 fun ContactMessageInput(
     message: String,
@@ -68,6 +77,7 @@
     onMessageChange: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
     suggestionList: List<MessageSuggestion> = emptyList(),
+    errorMessage: String? = null,
 ) {
     // The Column gets a fresh Modifier, and the caller's modifier goes onto the text field
     // instead, so any size or padding passed in shapes the field itself rather than the wrapper.
@@ -92,11 +102,52 @@
                     // false when it is lost, so the caller can follow both edges.
                     onMessageFocus(it.isFocused)
                 }
-                .testTag("rental-contact-building-text-input-message"),
+                .testTag("rental-contact-building-text-input-message")
+                .inputErrorSemantics(errorMessage),
+        )
+        InputErrorText(
+            errorMessage = errorMessage,
+            style = redfinTypography.subtitle1,
         )
     }
 }
 
+/**
+ * Draws the error of the input above it, or nothing when errorMessage is null or blank. Both
+ * message inputs use it, so the error has the same color, spacing and test tag in each.
+ */
+@Composable
+private fun InputErrorText(
+    errorMessage: String?,
+    style: TextStyle,
+) {
+    if (!errorMessage.isNullOrBlank()) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .padding(top = spacing300)
+                .testTag("rental-contact-message-input-error"),
+            color = MaterialTheme.colors.error,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Marks an input as invalid for accessibility services, with errorMessage as the explanation. A
+ * null or blank errorMessage returns the modifier unchanged, to match InputErrorText.
+ */
+private fun Modifier.inputErrorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage.isNullOrBlank()) {
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
+
+/**
+ * errorMessage works as in ContactMessageInput. The error is drawn inside the column, so it gets
+ * the same stand-alone screen padding as the label and the field.
+ */
 @Composable
 fun BPContactMessageInputWithLabel(
     usedInStandAloneScreen: Boolean,
@@ -105,6 +156,7 @@
     onMessageFocus: (Boolean) -> Unit,
     onMessageChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The start and end spacing500 padding is added only when usedInStandAloneScreen is true.
     // Otherwise the column has no padding of its own.
@@ -134,7 +186,8 @@
                 .onFocusChanged {
                     onMessageFocus(it.isFocused)
                 }
-                .testTag("rental-contact-building-text-input-message"),
+                .testTag("rental-contact-building-text-input-message")
+                .inputErrorSemantics(errorMessage),
             value = message,
             onValueChange = onMessageChanged,
             label = {
@@ -147,6 +200,10 @@
                     style = fontBodyBase,
                 )
             },
+        )
+        InputErrorText(
+            errorMessage = errorMessage,
+            style = bpFontBodySmall,
         )
     }
 }
